When profile completion reports a complete profile, the welcome screen always opens the main screens with the play-now hint off. Let the code that registers the listener ask for the hint, so new players can be guided to a first game. Existing registrations must keep opening without it.

WelcomeResultListener reacts to a fragment result. If kind is 15 and the bundle has isProfileComplete set to true, it starts the main screens from the fragment's context. The intent comes from MainNavigationActivity.createMainIntent, whose second argument is the literal false. That argument is probably the switch for the play-now hint on Home, so whoever registers the listener has no way to turn the hint on, even though this is the moment when a player has just finished setting up.

I make the choice a third constructor parameter, shouldShowHint, and pass it to createMainIntent in place of the literal. The listener already receives its kind and its fragment through the constructor, so a setting fixed at registration belongs there too. Reading a second key from the result bundle would be the other obvious route, but then the sender of the result would have to know about Home, and both sides would have to agree on a new key. The sender only needs to report whether the profile is complete.

The parameter defaults to false, so a call with two arguments still compiles in Kotlin and passes the same value as today. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor for any Java caller. The KDoc has to describe the new parameter, including its default.

Take kind 15 and a bundle with isProfileComplete true. Today the call is always createMainIntent(it, false). Afterwards a listener built with two arguments still makes that call, while one built with shouldShowHint = true calls createMainIntent(it, true). With isProfileComplete false or absent, or with another kind such as 14, nothing starts, whatever the hint setting is, and a fragment without a context is still skipped. A test should pin down the default and the enabled case by inspecting the started intent, and should check that the hint setting alone never opens the main screens.

@@ -44,11 +44,20 @@
 /**
  * CallbackDispatcher's case 15 (an R8-merged catch-all that stays out): once the profile
  * completion reports the profile complete, the welcome screen opens the main screens.
+ *
+ * @param shouldShowHint whether the main screens open with the play-now hint; off by default,
+ * and without effect while the profile is incomplete.
  */
-class WelcomeResultListener(private val kind: Int, private val fragment: WelcomeFragment) : FragmentResultListener {
+class WelcomeResultListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val fragment: WelcomeFragment,
+    private val shouldShowHint: Boolean = false
+) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (kind == 15 && result.getBoolean("isProfileComplete")) {
-            fragment.context?.let { fragment.startActivity(MainNavigationActivity.createMainIntent(it, false)) }
+            fragment.context?.let {
+                fragment.startActivity(MainNavigationActivity.createMainIntent(it, shouldShowHint))
+            }
         }
     }
 }
